Decoding a received command header reports a wrong buffer length only as "create: error", then carries on. A truncated buffer fails later with a bare index exception, after some fields may already have been overwritten. Reserved bytes that are null or too short are accepted when set and only fail when the header is next used. Both mistakes should be refused at once with an IllegalArgumentException that gives the needed and actual size, leaving the header unchanged; for a truncated buffer it should also say which field is cut off. Oversized buffers must still decode, with a log line giving both lengths.

The weak spot is the length check at the top of create. It compares buf.length with getReceivedLength(), logs "create: error" on any mismatch and then falls through to the decoding as if nothing had happened. That text gives neither the expected nor the actual length, so whoever reads the log cannot tell a truncated packet from one with trailing bytes. These are very different situations: the first cannot be decoded, the second can.

Take a buffer of 10 bytes. Today the check logs "create: error", then ehomeCommonCmd and dataLen are assigned from offsets 0 and 4, which a 10-byte buffer does cover. After that System.arraycopy is asked for 24 bytes starting at offset 8 and throws an index exception. The header object now holds a new command code and a new data length next to its old reserved bytes, a mix that never arrived in any packet. A caller that catches the exception and keeps the object could go on to act on that mix.

The second weakness is in setRes. It stores whatever it is given, although the comment on the field says that the array needs at least 24 bytes, because create copies into it and getCommandData reads exactly 24 bytes from it. A 16-byte array or a null is therefore accepted in silence and only causes trouble when the header is next decoded or encoded. By then the stack trace points at the copy and no longer at the code that supplied the wrong array.

I want both errors to surface where they are made. In create, a buffer shorter than EHOME_CMD_HEADER_SIZE is refused before any field is assigned, so a failed decode leaves the object as it was. In setRes, null and anything shorter than EHOME_RES_SIZE are refused before the assignment, so the previous array stays in place. IllegalArgumentException fits both cases, since the argument itself is what is wrong, and it needs no import and no change to the method signatures.

For the truncated buffer the message can say more than two numbers. The layout is fixed by the start and size constants, so the length alone tells which field is the first one not fully present. With 10 bytes the text becomes "create: need 32 bytes but got 10, header ends before the reserved block at offset 8 is complete". With 6 bytes it names the data length at offset 4, and with 3 bytes the command code at offset 0. That quickly separates a nearly empty read from one that lost only its tail. I derive the limits from the constants so that the message follows the same layout as the decoding.

The boundaries deserve care. A field is complete when the length reaches its start plus its size, so exactly 4 bytes means that the command code is present and the data length is the first gap, and exactly 8 bytes means that only the reserved block is missing. Strict less-than comparisons give that result. The small method that picks the name is only called for lengths below 32, so falling through to the reserved block is right for everything from 8 to 31.

Oversized buffers are a different matter. Today a 40-byte buffer logs "create: error" and then decodes from the first 32 bytes, and some caller may depend on that. I keep it working and only make the log useful: "create: expected 32 bytes but got 40, using only the first 32". Refusing every length other than 32 would be simpler to explain, but it would break input that decodes today for no real gain. The existing comparison with getReceivedLength() stays as the condition for that line.

I also considered returning early from create on a short buffer, with only a better log line. That would avoid the exception, but create returns void, so the caller would have no sign that the fields still describe an earlier header or the initial zeros. Padding the missing bytes with zeros has the same flaw, because it invents a command code or data length out of nothing. An exception is what a short buffer already ends in today, so throwing an earlier and clearer one is the smaller change in behaviour.

The type of that exception does change, and a caller would notice. Code that catches an index exception around create would no longer match, though both types are unchecked. The two data callbacks I know of hand create an array of exactly EHOME_CMD_HEADER_SIZE bytes, and the V5 one returns early when its data is null or shorter than that, so neither reaches the new refusal. Any other code calling setRes with a short array just to store it would now fail at once; that is intended, but other uses of setRes still have to be checked.

Some behaviour I leave alone on purpose. A null buffer passed to create already fails on buf.length in the first statement, before anything is assigned, so it has neither the late failure nor the half-written state. An array longer than 24 bytes passed to setRes stays valid, and the reference is still stored without a copy, since code may rely on sharing the array. The truncated case also keeps an info log entry, now carrying the same text as the exception, so that a log reader still finds a trace when a caller swallows the exception.

The comments have to move along with the behaviour. The field comment states the 24-byte minimum as something the caller must respect, while from now on setRes enforces it. The description at the top and the one on EHOME_CMD_HEADER_SIZE should say that shorter input is refused, and the comment above the copy in create can explain why that copy now stays inside both arrays.

Tests should pin the edges. Lengths 3, 4, 7, 8 and 31 should each throw and name the right field, and after a successful decode a refused buffer should leave the command code, data length and reserved bytes as they were. Lengths 32 and 40 should both decode. For setRes, null and 23 bytes should throw while getRes still returns the earlier array, and 24 bytes should be accepted and returned as the same reference.

@@ -2,7 +2,8 @@
  * Reads and writes a 32-byte command header made of a 4-byte command code, a 4-byte data length
  * and 24 reserved bytes, at offsets 0, 4 and 8. create decodes a received buffer into the fields
  * with TypeTransform, and getCommandData encodes them back into a new 32-byte array with
- * DataTypeUtil at the same offsets.
+ * DataTypeUtil at the same offsets. Input too short for this layout is refused with an
+ * IllegalArgumentException: by create for the received buffer, by setRes for the reserved bytes.
  */
 package com.dalmedor.protocol.ehome.data;
 
@@ -22,8 +23,8 @@
 	private int ehomeCommonCmd;
 	private int dataLen;
 	/**
-	 * create copies into this array, so an array passed to setRes needs at least 24 bytes;
-	 * getCommandData also reads exactly 24 bytes from it.
+	 * Never shorter than 24 bytes, because setRes refuses anything less: create copies 24 bytes
+	 * into this array and getCommandData reads exactly 24 bytes from it.
 	 */
 	private byte[] res = new byte[EHOME_RES_SIZE];
 
@@ -47,7 +48,7 @@
 
 	/**
 	 * 4 + 4 + 24 = 32, the same value as EhomeDataStruct.EHOMECMD_HEADER_SIZE (0x20) that
-	 * getReceivedLength returns.
+	 * getReceivedLength returns. create refuses a buffer with fewer bytes than this.
 	 */
 	public static final int EHOME_CMD_HEADER_SIZE = 32;
 
@@ -71,7 +72,24 @@
 		return res;
 	}
 
+	/**
+	 * Description: sets the reserved bytes; the array itself is kept, not a copy
+	 *
+	 * @param res
+	 *            array of at least 24 bytes
+	 * @throws IllegalArgumentException
+	 *             if res is null or shorter than 24 bytes; the previous array then stays in place
+	 */
 	public void setRes(byte[] res) {
+		if (res == null) {
+			throw new IllegalArgumentException("setRes: need at least " + EHOME_RES_SIZE
+					+ " reserved bytes but got null");
+		}
+		if (res.length < EHOME_RES_SIZE) {
+			throw new IllegalArgumentException("setRes: need at least " + EHOME_RES_SIZE
+					+ " reserved bytes but got " + res.length);
+		}
+
 		this.res = res;
 	}
 
@@ -79,18 +97,30 @@
 	 * Description: 通过字节创建对象
 	 * 
 	 * @param buf
-	 *            字节数组
+	 *            字节数组, at least 32 bytes; bytes after the first 32 are ignored
+	 * @throws IllegalArgumentException
+	 *             if buf is shorter than 32 bytes; no field is changed in that case
 	 */
 	public void create(byte[] buf) {
 
+		// Checked before any field is assigned, so a truncated buffer cannot leave a mixed header.
+		if (buf.length < EHOME_CMD_HEADER_SIZE) {
+			String message = "create: need " + EHOME_CMD_HEADER_SIZE + " bytes but got " + buf.length
+					+ ", header ends before the " + firstIncompleteField(buf.length) + " is complete";
+			Logger.i(TAG, message);
+			throw new IllegalArgumentException(message);
+		}
+
 		if (buf.length != getReceivedLength()) {
-			Logger.i(TAG, "create: error");
+			Logger.i(TAG, "create: expected " + getReceivedLength() + " bytes but got " + buf.length
+					+ ", using only the first " + EHOME_CMD_HEADER_SIZE);
 		}
 
 		ehomeCommonCmd = TypeTransform.recvBufToInt(buf, EHOME_COMMONCMD_START, EHOME_COMMONCMD_SIZE);
 		dataLen = TypeTransform.recvBufToInt(buf, EHOME_DATALEN_START, EHOME_DATALEN_SIZE);
 
 		// The 24 reserved bytes from offsets 8 to 31 are copied into the existing res array.
+		// The length check above and the one in setRes keep this copy inside both arrays.
 		System.arraycopy(buf, EHOME_RES_START, res, 0, EHOME_RES_SIZE);
 	}
 
@@ -120,6 +150,23 @@
 				'}';
 	}
 
+	/**
+	 * Description: names the first header field that a truncated buffer does not hold completely
+	 *
+	 * @param length
+	 *            length of the buffer, less than 32
+	 * @return the field and its offset, worded for an error message
+	 */
+	private static String firstIncompleteField(int length) {
+		if (length < EHOME_COMMONCMD_START + EHOME_COMMONCMD_SIZE) {
+			return "command code at offset " + EHOME_COMMONCMD_START;
+		}
+		if (length < EHOME_DATALEN_START + EHOME_DATALEN_SIZE) {
+			return "data length at offset " + EHOME_DATALEN_START;
+		}
+		return "reserved block at offset " + EHOME_RES_START;
+	}
+
 	public int getReceivedLength() {
 		return EhomeDataStruct.EHOMECMD_HEADER_SIZE;
 	}
